A project can supply its own keyboardCoordinate.xml, but as soon as that file exists the bundled keyboard layouts are ignored completely. Someone who only wants to correct one key, or add one keyboard, has to copy every other layout into the project file, or lookups for those keys return nothing. Make a project file work as a partial override: its entries win wherever they match, and any key it does not match is answered from the bundled layouts. Projects without their own file must see no difference, and a project file that cannot be read must still fail as it does today.

The singleton works with exactly one layout document. When the project directory has a keyboardCoordinate.xml, that file becomes the document; only in the else branch does the copy on the classpath get parsed. The two sources are therefore alternatives, although the comment in getInstance speaks of the project file taking precedence over the bundled resource, which reads more like an override than a wholesale replacement.

The consequence shows up in findKeyPoint. It compiles one XPath query, evaluates it against doc, and carries on only if the node list is non-empty. If the project file does not contain the key, there is nowhere else to look. A user who wants to move a single key must therefore duplicate the whole bundled document and keep that duplicate up to date by hand.

Take a project file that describes the alpha keyboard with only the key 'q', at "30,700" in portrait. Today a portrait lookup of 'q' that matches the entry gives Point(30, 700), and a lookup of 'a' on the same keyboard yields an empty node list and so null, even if the bundled layouts know 'a' perfectly well. With the new lookup 'q' still gives Point(30, 700), because the project document is searched first and its match ends the search. For 'a' the first search finds nothing, the same query goes to the bundled document, and if that has 'a' at "40,800" the result is Point(40, 800).

I keep doc as the document that is searched first, whichever source it comes from, and add fallbackDoc for the bundled layouts when a project file is in front of them. Without a project file, doc is the bundled document as before and fallbackDoc stays null, so the second search has nothing to look at and the outcome is the same as today. The alternative is to merge the two DOM trees at load time, but that needs rules for when two keyboard elements count as the same one, and those attributes are optional filters in the query. Searching in order avoids inventing such rules.

The fallback could also work per keyboard: if the project file mentions a keyboard at all, never consult the bundled copy for it. I prefer per key, because correcting one misplaced key is the smallest useful override and a per-keyboard rule would still force people to copy the rest of that keyboard. The price is that a project file can no longer hide a bundled key by leaving it out; such a lookup now returns the bundled position instead of null. That is the visible difference, and it is the one being asked for.

Load failures need some care. The instance is stored before anything is parsed, so an exception on the first call leaves a half-filled singleton for later calls. If I parsed the bundled copy first and put it in doc, a broken project file would throw once and then be silently replaced by the bundled layouts. So I parse the bundled copy only after the project file has been read successfully. A broken project file then still throws, and later lookups still answer null.

The opposite case is new: the project file parses and the bundled copy then fails. The first call throws, and later calls find the project document in place with no fallback. I think that is acceptable for a resource that ships with the program, but the comment about a null document is no longer the whole story, so it has to describe both cases. The opening description and the Javadoc of findKeyPoint also need to state the new search order.

Inside findKeyPoint the query is compiled once and evaluated up to twice, which means the variables are bound the same way for both documents. Both evaluations stay within the existing try, so an expression that does not compile still surfaces as the same RuntimeException with the same message. Picking the first match moves into a small helper that treats a missing document as no match. A project entry that matches but holds a malformed "x,y" value still throws; falling back there would hide a typo in the user's own file.

The iOS device classes reach this through getInstance().findKeyPoint and pass "ios" as the OS. Neither signature changes, so they need no adjustment. A project entry whose os attribute is not "ios" does not match their lookups, and those now get the bundled position. Whatever they do on a null result probably just happens less often, though that is worth a check.

Tests should pin down four things: a key present in both documents comes from the project file, a key present only in the bundled copy is found while a project file exists, a key in neither gives null, and an unparsable project file throws on the first call and gives null afterwards. The singleton makes this slightly awkward, since the static instance has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
- * Looks up the on-screen x,y position of a keyboard key in an XML layout document that is parsed
- * once into a lazily created singleton. The document comes from keyboardCoordinate.xml in the
- * current project directory when that file exists, otherwise from the copy bundled on the
- * classpath. findKeyPoint turns the keyboard name, screen size, OS and key into an XPath query
+ * Looks up the on-screen x,y position of a keyboard key in XML layout documents that are parsed
+ * once into a lazily created singleton. When keyboardCoordinate.xml exists in the current project
+ * directory, it is searched first and the copy bundled on the classpath answers for the keys it
+ * does not match; otherwise only the bundled copy is searched.
+ * findKeyPoint turns the keyboard name, screen size, OS and key into an XPath query
  * over keyboard elements and their key children. It then reads the portrait or landscape attribute
  * of the first match as an "x,y" pair.
  */
@@ -23,6 +24,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
@@ -42,9 +44,10 @@
      */
     public static synchronized KeyboardCoordinates getInstance() {
         if (instance == null) {
-            // The instance is stored before the document is parsed, so if parsing throws, later
-            // calls return the same instance with a null document and findKeyPoint answers null
-            // instead of parsing again.
+            // The instance is stored before the documents are parsed, so if parsing the first one
+            // throws, later calls return the same instance with a null document and findKeyPoint
+            // answers null instead of parsing again. If only the bundled copy behind a project
+            // file fails, later calls search the project file alone.
             instance = new KeyboardCoordinates();
             Project project = AppSettings.getInstance().getProject();
             // A project-level file takes precedence over the bundled resource.
@@ -65,10 +68,11 @@
                     // getInstance having to declare them.
                     throw KeyboardCoordinates.<RuntimeException>sneakyThrow(e);
                 }
-
+                // Parsed only after the project file was read, so a broken project file is not
+                // silently replaced by the bundled layouts.
+                instance.fallbackDoc = parseBundledLayouts();
             } else {
-                instance.doc =
-                    FileUtils.parseXml(KeyboardCoordinates.class.getClassLoader().getResourceAsStream("com/torlelin/device/ios/keyboardCoordinate.xml"), false);
+                instance.doc = parseBundledLayouts();
             }
         }
         return instance;
@@ -78,11 +82,34 @@
 
     }
 
+    // The document searched first: the project file if there is one, else the bundled layouts.
     private Document doc = null;
+    // The bundled layouts when a project file is searched before them, otherwise null.
+    private Document fallbackDoc = null;
+
+    private static Document parseBundledLayouts() {
+        return FileUtils.parseXml(KeyboardCoordinates.class.getClassLoader().getResourceAsStream("com/torlelin/device/ios/keyboardCoordinate.xml"), false);
+    }
+
+    /**
+     * Runs the key query against one layout document.
+     *
+     * @return the first matching key element, null if there is no document or no match
+     */
+    private static Element findFirstKey(XPathExpression query, Document layouts)
+        throws XPathExpressionException {
+        if (layouts == null) {
+            return null;
+        }
+        NodeList nodes = (NodeList)query.evaluate(layouts, XPathConstants.NODESET);
+        // When several keyboards match the filters, only the first matching key is used.
+        return (nodes != null && nodes.getLength() > 0) ? (Element)nodes.item(0) : null;
+    }
 
     /**
      * Given a keyboard name, screen size and get the x,y position of a
-     * character in keyboard
+     * character in keyboard. A key that the project's keyboard file does not
+     * match is looked up in the bundled layouts.
      *
      * @param keyboardName - keyboard type. None if unknown
      * @param size         - target screen size
@@ -149,17 +176,19 @@
         });
 
         exp = sb.toString();
-        NodeList nodes = null;
+        Element el = null;
         try {
-            nodes = (NodeList)xpath.compile(exp).evaluate(doc, XPathConstants.NODESET);
+            XPathExpression query = xpath.compile(exp);
+            el = findFirstKey(query, doc);
+            if (el == null) {
+                el = findFirstKey(query, fallbackDoc);
+            }
         } catch (XPathExpressionException e) {
             throw new RuntimeException(
                 "Exception while compiling xpath '" + exp + "'", e);
         }
 
-        if (nodes != null && nodes.getLength() > 0) {
-            // When several keyboards match the filters, only the first matching key is used.
-            Element el = (Element)nodes.item(0);
+        if (el != null) {
             if (isPortrait) {
                 // The attribute holds "x,y"; a value without a comma or with non-numeric parts
                 // throws instead of returning null.
